When these account-settings tests fail, they say almost nothing about why. A login check that goes wrong reports only "expected 0 but was 600", with no trace of what the server replied. An error status on the login route surfaces as a bare I/O exception with no body. A wait for a toast or a closing screen that never comes gives no hint of which step stalled or which toast actually appeared. The failures should name the step that was expected, show the server's whole reply or error body, and show the latest toast, so that a broken run can be diagnosed without re-running it under a debugger.

The login probe posts the mobile and password straight to the login route and returns only the integer under "code". Two things get lost. When the server answers with an error status, `getInputStream` throws an IOException before any body is read, so the failure carries the status line at best and never the error body that would explain it. When the server answers normally but with the wrong code, the caller only sees the number. The reply's message field, or whatever else explains the refusal, is thrown away before any assertion runs.

The assertions themselves carry no messages. The test methods run long sequences: type, tap, wait, type again, tap again, wait again. A bare `assertEquals(0, ...)` or `assertTrue(...)` failing in the middle of such a sequence leaves the reader counting lines to work out which step broke. In the mobile test there are two separate `assertEquals(View.VISIBLE ...)`-style and string checks whose default messages look alike. In the password test the two final login checks differ only in their password and expected value.

The waits are the weakest point. `Host.until` is handed a condition, whether a toast text, a visibility or `isFinishing`. If the condition never holds, `Host.until` probably gives up with its own generic failure. That failure knows nothing about what was awaited. It cannot say that the test was waiting for "原密码错误" while the latest toast actually read something else, or that the send button never hid because the send request was refused with a toast. The latest toast is almost always the thing that explains a stalled wait on these screens, because every refusal in these flows is reported as a toast.

I want the login probe to fail loudly and descriptively on its own. I split it into a method that returns the whole parsed reply and keep `logInCode` with its name and signature as a thin wrapper. Nothing else in the program is known to call it, but there is no reason to break it. The new method reads the response code first. Below 400 it reads the input stream, otherwise the error stream, which may be null and then counts as an empty body. It builds one description string: the mobile, the HTTP status and the body. An error status, a body that is not a JSON object, and an object without "code" all fail with an AssertionError carrying that description. For the unparseable case the parse exception goes along as the cause. The existing comment about `getInputStream` throwing becomes false in its old wording, so I restate it. A refusal is still expected as a successful reply with its own code, and an error status is now reported with its body.

I add an assertion helper that takes a reason, the expected code, the mobile and the password. It fetches the reply and asserts the code with a message made of the reason and the whole reply object. The check stays exactly as strict as `assertEquals(expected, logInCode(...))`. Only the failure text changes. I leave the password out of the description on purpose: the reason string already says which password was meant, and the mobile is enough to tell the two accounts apart in the mobile-change test.

For the waits I considered changing each call site to catch and rethrow inline. That would repeat the same try/catch nine times across the four tests. A small helper reads better. It takes a description and a `BooleanSupplier`, hands `Host.until` a lambda that calls `getAsBoolean`, and on any Throwable rethrows an AssertionError that names what was awaited and quotes the latest toast, with the original failure as its cause. I pass a lambda rather than the supplier itself because I do not want to depend on which functional interface `Host.until` declares. The existing calls already hand it both method references like `rename::isFinishing` and boolean lambdas, so a lambda returning the supplier's boolean fits whatever it takes. Catching Throwable is legal whether or not `Host.until` declares checked exceptions, and the helper declares `throws Exception` like the test methods do. A second helper built on the first waits for a specific toast text, since three of the waits are exactly that.

Example one: suppose the new password is not applied, so the server answers the final login with code 600 and some refusal message. Today the test stops at `assertEquals(0, logInCode(mobile, "xyz789"))` with "expected:<0> but was:<600>". With the new helper the same check fails with "the new password must be accepted; reply {...}", followed by the full JSON the server sent, and then the same expected/actual pair. The message in the reply most likely says why.

Example two: suppose the send in the mobile test is refused by the server. The test then waits for `tvSend` to become GONE, and it never does. Today the failure is whatever `Host.until` raises on its own. With the wrapper it reads "still waiting for the send button to hide after sending to 137xxxxxxxx; latest toast: "..."", where the 137 number is the generated `newMobile` and the quoted text is the refusal toast. If no toast was ever shown, `getTextOfLatestToast` probably returns null, and the message shows "null" in quotes. That is still informative.

A third case: if the login route itself breaks and answers HTTP 500, today `getInputStream` throws an IOException and the test errors out. Under the new lines it fails with "login as <mobile> answered HTTP 500 with <error body>". That names both the route's status and its explanation.

The assertion messages I add are short and describe intent rather than restating the values. Examples are "a one-letter name must leave the button disabled", "mobile kept in the app" against "name stored by the server", and "a cancelled account must be refused". Existing comments stay where they explain the arithmetic or the fixture. The comment above the first name check still explains where "张老师" comes from, so I keep it. I only give the assertion a message that agrees with it.

Edge cases are few. `waitFor` must not change what passes. On success it just returns, so passing runs behave exactly as before. Every lambda captures only effectively final locals: `change`, `settings`, `verify` and `newMobile` are all assigned once. The tests do not rely on the exception type that a failing wait or login probe throws, so switching to AssertionError with a cause keeps the original stack reachable and changes nothing for a passing run.

No check is loosened. Every assertEquals keeps its expected and actual values. assertTrue and assertFalse keep their conditions, and the final login codes are still compared exactly against 0 and 600. The only new imports are `java.io.InputStream` for the chosen stream and `java.util.function.BooleanSupplier` for the wait helper, both standard library.

The way to confirm the diagnostics is to break a step on purpose. Pointing the expected toast at a different text should produce a failure that names the expected toast and quotes the real one. Flipping an expected login code should print the whole reply. A normal run should pass unchanged.

@@ -14,9 +14,11 @@
 import com.teltator.teacher.R;
 import com.teltator.teacher.setting.AccountSettingActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +44,8 @@
         mobile = AppConfig.currentUser.getMobile();
     }
 
-    /** The login route's reply code for this mobile and password. */
-    static int logInCode(String mobile, String password) throws Exception {
+    /** The login route's whole reply for this mobile and password. */
+    static JsonObject logIn(String mobile, String password) throws Exception {
         // This posts the pair straight to the login route without the app or a token, so a change
         // can be checked on the server side. The tests read 0 as accepted and expect 600 for a
         // refused pair.
@@ -52,10 +54,50 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"account\":\"" + mobile + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error HTTP status, so a refusal must come back as a
-        // successful reply carrying its own code.
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return reply.get("code").getAsInt();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String what = "login as " + mobile + " answered HTTP " + status + " with " + body;
+        // A refusal must come back as a successful reply carrying its own code, so an error HTTP
+        // status is a failure of the route itself and is reported with its body.
+        if (status >= 400) {
+            throw new AssertionError(what);
+        }
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what, e);
+        }
+        if (!reply.has("code")) {
+            throw new AssertionError(what);
+        }
+        return reply;
+    }
+
+    /** The login route's reply code for this mobile and password. */
+    static int logInCode(String mobile, String password) throws Exception {
+        return logIn(mobile, password).get("code").getAsInt();
+    }
+
+    /** Checks the login route's code, naming why it was expected and showing the whole reply. */
+    static void assertLogInCode(String why, int expected, String mobile, String password) throws Exception {
+        JsonObject reply = logIn(mobile, password);
+        assertEquals(why + "; reply " + reply, expected, reply.get("code").getAsInt());
+    }
+
+    /** Runs the looper until the condition holds, naming what was awaited and the latest toast if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("still waiting for " + what + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Runs the looper until the latest toast reads exactly this text. */
+    static void untilToast(String expected) throws Exception {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,20 +105,20 @@
         ModifyNameActivity.launch(main);
         ModifyNameActivity rename = (ModifyNameActivity) Host.follow(main);
         // Host.register gives every account this name.
-        assertEquals("张老师", rename.etName.getText().toString());
+        assertEquals("the registered name", "张老师", rename.etName.getText().toString());
         Host.type(rename, R.id.etName, "李");
         // A one-letter name leaves the button disabled.
-        assertFalse(rename.btnNext.isEnabled());
+        assertFalse("a one-letter name must leave the button disabled", rename.btnNext.isEnabled());
         rename.etName.append("老师");
         // The field ends as "李老师", so the appended digit is not kept.
         rename.etName.append("9");
-        assertEquals("李老师", rename.etName.getText().toString());
-        assertTrue(rename.btnNext.isEnabled());
+        assertEquals("the digit appended after 李老师 must be dropped", "李老师", rename.etName.getText().toString());
+        assertTrue("李老师 must enable the button", rename.btnNext.isEnabled());
         Host.tap(rename.btnNext);
         // Saving goes through the network, so the looper runs until the screen closes itself.
-        Host.until(rename::isFinishing);
-        assertEquals("李老师", AppConfig.currentUser.getName());
-        assertEquals("李老师", MoreFixtures.api("GET", "/api/v2/teacher/user", null).getAsJsonObject().get("name").getAsString());
+        waitFor("the rename screen to close after saving", rename::isFinishing);
+        assertEquals("name kept in the app", "李老师", AppConfig.currentUser.getName());
+        assertEquals("name stored by the server", "李老师", MoreFixtures.api("GET", "/api/v2/teacher/user", null).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -86,22 +128,22 @@
         Host.type(change, R.id.etOldPassword, "abc999");
         Host.type(change, R.id.etPassword, "xyz789");
         Host.type(change, R.id.etPasswordConfirm, "xyz788");
-        assertTrue(change.btnNext.isEnabled());
+        assertTrue("the filled fields must enable the button", change.btnNext.isEnabled());
         Host.tap(change.btnNext);
         // The mismatch is caught before any request, even though the button was enabled.
-        assertEquals(change.getString(R.string.set_password_empty_password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mismatched confirmation", change.getString(R.string.set_password_empty_password_not_equal), ShadowToast.getTextOfLatestToast());
         Host.type(change, R.id.etPasswordConfirm, "xyz789");
         Host.tap(change.btnNext);
         // A wrong old password does reach the server; its refusal shows as a toast and the screen
         // stays open.
-        Host.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        untilToast("原密码错误");
+        assertFalse("a refused old password must leave the screen open", change.isFinishing());
 
         Host.type(change, R.id.etOldPassword, "abc123");
         Host.tap(change.btnNext);
-        Host.until(change::isFinishing);
-        assertEquals(0, logInCode(mobile, "xyz789"));
-        assertEquals(600, logInCode(mobile, "abc123"));
+        waitFor("the password screen to close after a correct old password", change::isFinishing);
+        assertLogInCode("the new password must be accepted", 0, mobile, "xyz789");
+        assertLogInCode("the old password must be refused", 600, mobile, "abc123");
     }
 
     @Test
@@ -113,7 +155,7 @@
         // With only seven digits, sending is refused by the format check.
         Host.type(change, R.id.etMobile, "1380000");
         Host.tap(change.tvSend);
-        assertEquals(change.getString(R.string.register_error_format_mobile), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a seven-digit mobile", change.getString(R.string.register_error_format_mobile), ShadowToast.getTextOfLatestToast());
 
         // For example, nanoTime 5123456789012 % 100000000 = 56789012 gives "13756789012": always
         // eleven digits and new on each run.
@@ -121,20 +163,20 @@
         Host.type(change, R.id.etMobile, newMobile);
         Host.tap(change.tvSend);
         // A successful send hides the button and shows the countdown in its place.
-        Host.until(() -> change.tvSend.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, change.tvSecond.getVisibility());
+        waitFor("the send button to hide after sending to " + newMobile, () -> change.tvSend.getVisibility() == View.GONE);
+        assertEquals("the countdown shows after sending", View.VISIBLE, change.tvSecond.getVisibility());
         Host.type(change, R.id.etPassword, "abc999");
         Host.type(change, R.id.etVerifyCode, Host.server().smsCode(newMobile));
         Host.tap(change.btnNext);
-        Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("密码错误");
 
         Host.type(change, R.id.etPassword, "abc123");
         Host.tap(change.btnNext);
-        Host.until(change::isFinishing);
-        assertEquals(newMobile, AppConfig.currentUser.getMobile());
-        Host.until(() -> settings.tvMobile.getText().toString().startsWith(newMobile.substring(0, 3) + "****"));
-        assertEquals(newMobile.substring(7), settings.tvMobile.getText().toString().substring(7));
-        assertEquals(0, logInCode(newMobile, "abc123"));
+        waitFor("the change-mobile screen to close", change::isFinishing);
+        assertEquals("mobile kept in the app", newMobile, AppConfig.currentUser.getMobile());
+        waitFor("the settings to show the masked " + newMobile, () -> settings.tvMobile.getText().toString().startsWith(newMobile.substring(0, 3) + "****"));
+        assertEquals("the last four digits shown in the settings", newMobile.substring(7), settings.tvMobile.getText().toString().substring(7));
+        assertLogInCode("the new mobile must log in with the unchanged password", 0, newMobile, "abc123");
     }
 
     @Test
@@ -144,20 +186,20 @@
         Host.tap(cancel.findViewById(R.id.btnNext));
         CancelAccountVerifyActivity verify = (CancelAccountVerifyActivity) Host.follow(cancel);
         // For example, 13912345678 is shown as 139****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), verify.tvMobile.getText().toString());
+        assertEquals("the verify screen masks the mobile", mobile.substring(0, 3) + "****" + mobile.substring(7), verify.tvMobile.getText().toString());
         Host.tap(verify.tvSend);
-        Host.until(() -> verify.tvSend.getVisibility() == View.GONE);
+        waitFor("the send button to hide after sending to " + mobile, () -> verify.tvSend.getVisibility() == View.GONE);
         String code = Host.server().smsCode(mobile);
         // Whichever of the two codes differs from the real one is used, so this attempt is sure to
         // be wrong.
         Host.type(verify, R.id.etVerifyCode, code.equals("0000") ? "1111" : "0000");
         Host.tap(verify.btnNext);
-        Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码错误");
 
         Host.type(verify, R.id.etVerifyCode, code);
         Host.tap(verify.btnNext);
         // Once cancelled, the app routes to login and the old credentials are refused.
-        assertEquals(LoginActivity.class, Host.follow(verify).getClass());
-        assertEquals(600, logInCode(mobile, "abc123"));
+        assertEquals("cancelling must route to login", LoginActivity.class, Host.follow(verify).getClass());
+        assertLogInCode("a cancelled account must be refused", 600, mobile, "abc123");
     }
 }
